When a buyer confirms a refund on an order row, nothing on screen shows that the request is under way, and a failed request is dropped silently. The button stays live, so the buyer can send the same refund again, or leave believing one went through when it did not. While an order's refund is pending or accepted, its refund button should look dimmed and not respond, and no second request should go out for that order. If the request fails, the button should work again and a short message should tell the buyer. The host's refresh should still happen only on success.

The refund path has one visible outcome today. In onResponse, a status equal to Constants.NET_SUCCESS calls callBack.refreshUi(), and the comment beside it says outright that every other status is ignored. onFailure has an empty body. So a buyer who asks for a refund on a train with no signal gets the same screen before and after, and nothing suggests that the request died.

The other half of the gap is the time before an answer arrives. buyerRefund goes straight to reading the token and preparing the request, with no memory of what it has already sent. enqueue returns at once, so the row is immediately usable again. On a slow connection the natural reaction to a silent button is to press it again, and that sends a second refund for the same order. Whether the server tolerates duplicates is something I would still have to check, and the list should not depend on it.

What the adapter lacks is a record of which orders have a refund outstanding. I keep that as a set of order ids, refundingOrderIds. Keying by position would be wrong: the list can be replaced while a request is running, and position 2 may then be a different order. Keying by the row view would be wrong too, because rows are recycled. The order id is already passed to buyerRefund, and it is what the request itself is about.

The simplest alternative is to disable the tapped view directly in the click handler. That breaks as soon as the row scrolls away: the disabled view gets reused for another order, and the order in question shows up again with a live button. Deriving the look from the set inside getView avoids both problems, provided it is written in both directions on every bind. That is why the enabled flag and the alpha are always assigned, with full opacity for an order that is not in the set.

I dim the button and leave its text alone. Changing the label would mean remembering whatever text the layout gives it and restoring that on recycled rows, which is extra state for little gain. Disabling alone might not be visible, since the text colour probably has no disabled variant, so I pair it with an alpha of 0.4. Assigning 1f on the normal path assumes that the layout does not set its own transparency on that view, which is probably so.

The check in buyerRefund uses the return value of add. The disabled button covers the normal case, but two quick taps could put up two confirmations before either is answered, and both would then call buyerRefund. The first call adds the id and goes on; the second finds it present and returns before any request is built. After a successful add I call notifyDataSetChanged so that the row is rebound and dims straight away.

Threading needs care. OkHttp delivers enqueue callbacks on its own worker thread, whereas the set is read during getView and the Toast belongs on the main thread. refundFailed therefore posts its whole body through a Handler on the main looper: removing the id, rebinding and showing the message all happen there. buyerRefund is started from a click, so the set is only ever touched on one thread and needs no lock. I leave callBack.refreshUi() on the thread it runs on now, because the host probably already copes with that and moving it is a separate question.

Take order id "A17" with no network. Under the present lines the request fails, onFailure does nothing, and the button has been live throughout. Under the new lines "A17" enters the set, the row is drawn at 0.4 and disabled, and when onFailure runs the id is removed, the row returns to full opacity and the buyer reads "网络异常，未能确认退款结果". A further tap then sends a fresh request, because add succeeds again.

Now take the same order with a server answer whose status differs from Constants.NET_SUCCESS. Today the comparison is false and the method goes on to close the body, with no sign to the user. With the change, the else branch calls refundFailed with "退款申请失败，请稍后重试", and the button is released in the same way. The two messages differ on purpose: after a timeout the server may have received the request, so the network text says only that the result could not be confirmed, while an error status is an actual refusal.

On success I deliberately keep the id in the set. If I removed it before the host has reloaded, there would be a window in which a refunded order offers the refund button again. The cost is that an order which is still listed after an accepted refund stays locked for the life of this adapter. BuyListUnServiceFragment builds the adapter itself, so a new instance starts with an empty set, and I think that is the right side to err on.

Nothing changes for the host. The constructor and updateData keep their signatures, the fragment's calls compile as they are, and refreshUi is still reached only through the success branch. The order_id parameter becomes final because the anonymous Callback now uses it. The comments that describe failures as leaving the list as it is, and other statuses as ignored, stop being true, so they have to be reworded along with the behaviour.

A test should pin down that two calls for one order id produce one request, that a different order can still be refunded meanwhile, and that a failure of either kind re-enables the button and permits a retry. It should also check that refreshUi is not called on those failures, and that a recycled row showing another order comes back enabled and fully opaque. The failure cases need the main looper to run its posted work before the assertions.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.activity.BuyerUnServiceDetailsActivity;
@@ -32,7 +35,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +59,20 @@
      * orders.
      */
     private YYUtils.RefreshUICallBack callBack;
+    /**
+     * Opacity of the refund button while its order is in refundingOrderIds.
+     */
+    private static final float REFUNDING_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose refund request is on its way or has been accepted. An id goes in
+     * when the request is sent and comes out only when that request fails, so an accepted order
+     * stays locked for as long as it is still listed. Touched on the main thread only.
+     */
+    private final Set<String> refundingOrderIds = new HashSet<>();
+    /**
+     * OkHttp runs its callbacks on a background thread; row and Toast updates go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BuyerUnServiceAdapter(Context context, YYUtils.RefreshUICallBack callBack) {
         this.context = context;
@@ -145,6 +164,11 @@
             }
         });
 
+        // Set on every bind and in both directions, so a recycled row never keeps the locked look
+        // of the order it showed before.
+        boolean refunding = refundingOrderIds.contains(orderInfoList.get(position).getOrderId());
+        holder.tv_refund.setEnabled(!refunding);
+        holder.tv_refund.setAlpha(refunding ? REFUNDING_ALPHA : 1f);
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,11 +216,35 @@
     }
 
     /**
+     * Makes the refund button of a failed order usable again and shows the message. Safe to call
+     * from OkHttp's callback thread, since the work is posted to the main thread.
+     */
+    private void refundFailed(final String order_id,final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refundingOrderIds.remove(order_id);
+                notifyDataSetChanged();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends an empty form as a POST, with the user id and order id placed in the path. The token
      * comes from the "loginUser" preferences and falls back to an empty string, which gives a bare
-     * "Bearer " header.
-     */
-    private void buyerRefund(String user_id,String order_id){
+     * "Bearer " header. The order is locked against a second request before this one is sent, and
+     * unlocked again if it fails.
+     */
+    private void buyerRefund(String user_id,final String order_id){
+        // Two quick taps can open two dialogs for the same order; only the first confirmation gets
+        // through.
+        if(!refundingOrderIds.add(order_id)){
+            return;
+        }
+        // Rebinds the rows so the button is dimmed while the request runs.
+        notifyDataSetChanged();
+
         SharedPreferences sp=context.getSharedPreferences("loginUser",Context.MODE_PRIVATE);
         String token=sp.getString("token","");
 
@@ -208,21 +256,25 @@
                 .build();
 
         OkHttpClient client = new OkHttpClient();
-        // enqueue returns at once and the request runs asynchronously; on a network failure the
-        // list is simply left as it is.
+        // enqueue returns at once and the request runs asynchronously; a network failure or an
+        // error status unlocks the order again through refundFailed.
         client.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The server may still have received the request, so the message only says that
+                // the result is not confirmed.
+                refundFailed(order_id,"网络异常，未能确认退款结果");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Only a status equal to Constants.NET_SUCCESS triggers the refresh; every
-                    // other status is ignored.
+                    // Only a status equal to Constants.NET_SUCCESS triggers the refresh, and the
+                    // order then stays locked; every other status counts as a failed refund.
                     if(response.code()==Constants.NET_SUCCESS){
                         callBack.refreshUi();
+                    }else{
+                        refundFailed(order_id,"退款申请失败，请稍后重试");
                     }
                 } finally {
                     // The finally block closes the body on every path, including when refreshUi
